The password reset page gives no feedback until the user taps the submit button. The button can be tapped with both fields empty. A confirm password that has already gone wrong is only reported afterwards by a toast that disappears. The keyboard's done key on the confirm field does nothing useful. The form should react while the user types. Submitting should only be possible once both fields hold text. A confirm entry that can no longer match should be marked on the confirm field itself. Pressing done on the confirm field should submit the form.

Today the page builds two LoginActionItemViews, one for INPUT_PASSWORD and one for INPUT_CONFIRM_PASSWORD, and reacts only in onClick. When finishResetButton is tapped, checkInputTextSubmit runs checkInputText on the password row and, only if that passes, on the confirm row. If both pass, it compares the two strings exactly and either shows the confirm_password_error toast or calls sendFindPasswordByMobileRequest. Nothing watches the fields in between, so the submit button always looks available. A mismatch is only reported after the tap, as a short toast that is gone before the user has found which field to fix.

The cause is that setViewListener wires up exactly one listener, the click listener on the button. The EditTexts inside the rows are never observed. They are reachable through getActionInputEditText, which getKeyBoadrEditText already uses for the password row, so the page can attach to them directly. I don't need to change LoginActionItemView.

I want one method that recomputes the form state from the two raw field texts, run after every change to either field. It does two things. It enables finishResetButton only when both texts are non-empty. It sets or clears an error on the confirm EditText. A single TextWatcher instance, kept as a field, is attached to both EditTexts, so either field triggers the same recomputation. One more call at the end of setViewListener sets the initial state, so an empty form starts with a disabled button.

The mismatch rule needs care, because flagging every keystroke that differs would mark the confirm field as wrong while the user is still typing it. I flag it only when the confirm text is non-empty and the password does not start with it. Take the password "Secret1". A confirm of "Sec" is a prefix and gets no error. A confirm of "sec" has already diverged by case, so the error appears. A confirm of "Secret12" is longer than the password and cannot be a prefix, so it is flagged too. "Secret1" itself gives no error. Under the present code all of these look the same until the tap. Then "sec" and "Secret12" would reach the comparison and show the toast, assuming checkInputText accepts them.

The prefix rule leaves one case that live checking cannot catch. With the password "Secret1" and the confirm "Secret", the confirm is a valid prefix, so no error is shown, but it is still wrong when submitted. For that case the mismatch branch in checkInputTextSubmit keeps its toast. It also puts the same confirm_password_error text on the confirm EditText and moves focus there, so the user lands on the field to fix. The toast stays because it is the existing feedback for that path and nothing asks for it to go.

For the error text I use the fragment's own getString with R.string.confirm_password_error. The string is already used for the toast, so the two messages read the same and no new resource is needed. I call getString on the fragment rather than going through activity. The fragment method needs no assumption about what type that field has.

The keyboard action is an OnEditorActionListener on the confirm EditText, with setImeOptions set to IME_ACTION_DONE so the keyboard offers a done key there. When done arrives, the page submits only if finishResetButton is enabled, which follows the same rule as the button. Either way it returns true so the keyboard event is consumed. Other action ids return false and keep their default handling. One thing still to check is whether LoginActionItemView already installs its own editor action listener or IME options on its EditText. If it does, this page's settings replace them for the confirm row only, which is the row where submitting on done is wanted.

I considered disabling the button and leaving the mismatch to the toast alone, but then the earliest sign of a wrong confirm still comes after the tap. I also considered putting the logic into LoginActionItemView. The pairing of a password with its confirmation belongs to this form, though, not to a single row. Other pages that use that row type probably have no confirm field, so the rule stays in this fragment.

Two small helpers, getPasswordEditText and getConfirmPasswordEditText, fetch the EditTexts from actionItemVies by type. getKeyBoadrEditText now returns the password helper's result instead of doing its own lookup. It still returns the password field, as its comment says. Those lookups in setViewListener depend on actionItemVies being filled by the time listeners are wired. The base class probably fills it during initView, since the current setViewListener already relies on initView having run for finishResetButton. I still have to check that ordering.

The live state uses the raw EditText text, while the submit path uses getActionEditInputText, which may trim or otherwise normalise. That difference is deliberate. The live state only controls whether the button is enabled and whether a hint is shown. The decision to send the request is still made entirely by checkInputText and the exact equals comparison, which stay as they are. So a field of only spaces might enable the button, but checkInputText still rejects or accepts it as before.

After a successful reset, clearAllInputText empties both fields. The watcher fires, the confirm text becomes empty so its error is cleared, and the button is disabled before popBackStackImmediate leaves the page. No explicit reset is needed in httpRequestSuccess, so that method stays untouched. I add a sentence to the header comment to describe the live behaviour, the done key and this post-success state, so the description of the page stays accurate.

Callers are not affected. FindPasswordMobileCodeFragment still creates the page with no arguments to its constructor and passes the phone and code in the bundle. The test still opens the class by name. No protocol changes, and the request sends the same three values.

A test should pin down several things. On an empty form the submit button is disabled. Typing in only one field leaves it disabled, and typing in both enables it. With the password "Secret1", the confirm "Sec" shows no error, while "sec" and "Secret12" show the confirm_password_error text on the confirm field. Submitting "Secret" against "Secret1" shows the error and moves focus to the confirm field without sending a request. Pressing done on the confirm field with matching passwords sends the request, and pressing it with an empty field sends nothing.

@@ -3,16 +3,24 @@
  * arguments, asks for a new password twice and sends all three through FindPasswordAction. The two
  * password rows are built as LoginActionItemViews in setActionItemView and looked up by type
  * afterwards. When the server confirms the reset, the inputs are cleared and the back stack is
- * popped to the login page's entry.
+ * popped to the login page's entry. While the user types, the submit button is enabled only when
+ * both rows hold text, a confirm entry that can no longer match the password is marked on the
+ * confirm field, and the keyboard's done action on the confirm field submits the form. Clearing
+ * the inputs after success therefore also disables the button again.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixritia.mmi.mbox_lxnz.R;
 import cn.ixritia.mmi.mbox_lxnz.pageview.actionitem.ActionItemFragment;
@@ -33,6 +41,23 @@
 	private String phone;
 
 	private String mobileCode;
+
+	// Shared by both password rows so that a change in either one recomputes the form state.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			updateInputState();
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -84,6 +109,28 @@
 	public void setViewListener() {
 		super.setViewListener();
 		finishResetButton.setOnClickListener(this);
+		EditText passwordEdit = getPasswordEditText();
+		EditText confirmEdit = getConfirmPasswordEditText();
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmEdit.addTextChangedListener(inputWatcher);
+		// The done key on the confirm field submits the form under the same rule as the button.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (finishResetButton.isEnabled())
+					{
+						checkInputTextSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState();
 	}
 
 	private void checkInputTextSubmit() {
@@ -100,6 +147,11 @@
 			if (!password.equals(confirmPassword))//验证，两个密码输入框内容是否一致
 			{
 				ToastUtil.showShortToast(activity, R.string.confirm_password_error);
+				// A confirm entry that is a prefix of the password passes the live check, so the
+				// mismatch is also marked here and the user is taken to the field to fix.
+				EditText confirmEdit = passwordConfirmView.getActionInputEditText();
+				confirmEdit.setError(getString(R.string.confirm_password_error));
+				confirmEdit.requestFocus();
 			}
 			else
 			{
@@ -139,8 +191,33 @@
 	@Override
 	protected EditText getKeyBoadrEditText() {
 		// The password field, not the confirm field, is given as this page's keyboard target.
-		ActionItemView passwordView = actionItemVies.get(ActionItemView.ActionItemType.INPUT_PASSWORD);
-		return passwordView.getActionInputEditText();
+		return getPasswordEditText();
+	}
+
+	private EditText getPasswordEditText() {
+		return actionItemVies.get(ActionItemView.ActionItemType.INPUT_PASSWORD).getActionInputEditText();
+	}
+
+	private EditText getConfirmPasswordEditText() {
+		return actionItemVies.get(ActionItemView.ActionItemType.INPUT_CONFIRM_PASSWORD).getActionInputEditText();
+	}
+
+	private void updateInputState() {
+		EditText confirmEdit = getConfirmPasswordEditText();
+		String password = getPasswordEditText().getText().toString();
+		String confirmPassword = confirmEdit.getText().toString();
+		// Only decides whether submitting is offered; checkInputTextSubmit still validates the rows.
+		finishResetButton.setEnabled(password.length() > 0 && confirmPassword.length() > 0);
+		// A confirm entry is flagged only once it can no longer become the password, so a
+		// partially typed prefix is left alone.
+		if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword))
+		{
+			confirmEdit.setError(getString(R.string.confirm_password_error));
+		}
+		else
+		{
+			confirmEdit.setError(null);
+		}
 	}
 
 }
